Radio statuses are only checked for age when someone calls load. A screen that stays open keeps showing the map it got at the start, however old it gets, although the repository is configured with an update frequency in minutes. Please let a repository be created so that it keeps statuses current by itself while item is being observed, and goes quiet when nobody is watching or after clear. A failed attempt should be tried again without hammering the server. These background updates should report through networkState but not refreshState. Repositories created as they are today must behave exactly as before.

The repository already has a notion of freshness. In getKVStatus it takes the age of the cached entry from lastSynced, turns updateFrequencyMinute into milliseconds, and marks the entry stale when the age is strictly greater than that interval. The header comment describes the consequence: load goes to the network only when the entry is missing or older than updateFrequencyMinute, and refresh always forces a fetch. Both of them act only when somebody calls them.

That is the gap. Nothing in the class acts at the moment an entry becomes stale. With the default updateFrequencyMinute of 1, a screen that observes item and calls load once receives a map that counts as outdated a minute later, and the screen keeps it until something triggers another call. For a value that says whether a station is up, an old answer can easily be a wrong one.

A caller could run its own timer around load, but it would have to know the interval, which is a private constructor property, and pick its own pace after a failure. The repository has the interval, the entry's age and the fetch routine in one place, so the timing belongs here.

The next question is when the timer should run. Public start and stop methods would work, but every screen would have to pair them correctly, and a forgotten stop would mean network traffic with nobody looking. LiveData already tracks this: onActive runs when the first active observer appears and onInactive when the last one goes away. If _item is a MutableLiveData that overrides those two callbacks, the work follows the screen's lifecycle and callers only have to observe item.

This has to be opt-in. The service locator constructs the class with no arguments, and the radio store view model calls load inside runBlocking and then reads getValue. Neither of them asks for background traffic. A last constructor parameter, autoRefresh, with a default of false keeps the no-argument constructor and the position of every existing argument. With the option off, onActive reaches startAutoRefresh, which returns at once.

The loop decides what to do from the cached entry rather than from a fixed tick. It asks millisUntilStale how long the entry stays fresh. If the answer is positive, it sleeps that long and asks again; if the answer is 0, it fetches. Because the entry is read again after each sleep, a manual refresh in the meantime pushes the next background fetch back instead of being followed by a redundant one. This relies on lastSynced moving forward when a response is saved, which the existing staleness check probably relies on as well.

Two entries with updateFrequencyMinute at 1 show the difference. An entry synced 90000 ms ago is older than 60000 ms, so getKVStatus marks it stale today, but only if load is called. With autoRefresh on, millisUntilStale computes 60000 - 90000 + 1, which is negative and clamps to 0, so the fetch starts as soon as item gains an active observer. For an entry synced 30000 ms ago, load leaves the network alone and nothing follows today. The loop instead sleeps 30001 ms and then fetches.

The extra millisecond comes from the strict comparison. An entry aged exactly 60000 ms is not stale to getKVStatus, so the loop should not treat it as stale either; it gets a remaining time of 1 and is fetched once it has passed the limit. To keep the two checks from drifting apart, the interval becomes the shared property syncIntervalMillis and the age comes from a small ageMillis helper. getKVStatus gives the same answer as before for every entry.

Failure needs care. When fetchData fails, it posts an error state, and the entry probably stays as old as it was, so a loop driven only by age would fetch again immediately and spin while the device is offline. fetchData therefore returns whether it succeeded. After a success the loop waits a full interval; after a failure it waits one minute. A longer wait on failure would be kinder to the server, but it would also leave old statuses on screen for longer once the connection returns. With a frequency of 30 minutes, a single failure costs one more minute rather than another thirty.

The same constant, MIN_AUTO_REFRESH_MILLIS, is also the lower bound for the background interval. A frequency of 0 is a reasonable way to make load treat practically any entry as stale, but in a loop it would mean fetching back to back. syncIntervalMillis stays 0 in that case, so load is unaffected, while autoRefreshIntervalMillis becomes 60000. A missing entry counts as due immediately, and so does one whose read throws. The remaining time is also capped at one interval, so if the clock is set back and later corrected, the loop notices within that interval.

Background fetches pass false for isRefresh. In fetchData that flag guards every post to refreshState, so a pull-to-refresh indicator bound to it will not start spinning on its own every minute. networkState is still posted for these fetches, in keeping with the header's statement that it tracks every fetch. A screen that shows a prominent spinner for networkState will probably want to reconsider that before it turns the option on. The header's sentence about refreshState needs rewording, because a background fetch into a missing cache does not touch it.

Shutdown matters too. clear currently only calls shutdownNow on the channel, and a loop that outlived it would keep fetching through a closed channel. The loop therefore runs in its own CoroutineScope, and clear cancels that scope first. A cancelled scope does not run anything launched into it, so an observer that becomes active after clear cannot revive the loop, and no extra flag is needed. Building the scope on Dispatchers.IO with a SupervisorJob also keeps the cache reads and the fetch off the main thread.

Cancelling does not interrupt a fetch already under way, since fetchData is not a suspending function. When the last observer leaves in the middle of a fetch, the fetch finishes, posts its map, and the loop ends at the next delay. If a screen comes back quickly, for example after a rotation, a second loop can briefly overlap with that request. The cost is one extra request, and both results go through the same converter, so I accept it.

Tests should pin down that a default repository never fetches merely because item is observed, that an observed repository with autoRefresh on fetches a stale entry straight away and waits for a fresh one, and that a failed fetch is not repeated within the minute. They should also check that refreshState stays untouched by these fetches, and that nothing is fetched once the observer is removed or clear has been called. The age comes from System.currentTimeMillis and the dispatcher is fixed, so virtual time alone will not drive the loop; seeding lastSynced through the adaptor is probably the practical route for the first cases.

@@ -4,7 +4,9 @@
  * when the entry is missing or older than updateFrequencyMinute, while refresh always forces a
  * fetch. A fetch calls getAllRadioStatus with retries and a deadline, serializes the result, saves
  * it under the key and posts the converted map. networkState tracks every fetch, and refreshState
- * tracks only forced fetches or a missing cache.
+ * tracks only forced fetches and those that load makes for a missing cache. With autoRefresh on,
+ * the map is also fetched whenever the entry goes stale, for as long as item has an active
+ * observer. Those background fetches never touch refreshState.
  */
 package com.norvofen.radio.repositories
 
@@ -37,8 +39,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,14 +54,45 @@
     private val key: String = "radioStatusCache",
     private val updateFrequencyMinute: Int = 1,
     val converter: (str: String) -> Map<String, String> = RadioConverters.radioStatusConverter,
-    useDiskCache: Boolean = true
+    useDiskCache: Boolean = true,
+    /**
+     * When true, the statuses are fetched again each time the cached entry goes stale, for as long
+     * as item has an active observer. When false, only load and refresh reach the network.
+     */
+    private val autoRefresh: Boolean = false
 ) : RadioRepository {
 
     fun getAdaptor(): KeyValueAdaptor {
         return adaptor
     }
 
-    private val _item = MutableLiveData<Map<String, String>?>()
+    /** A cached entry older than this is stale. */
+    private val syncIntervalMillis = TimeUnit.MINUTES.toMillis(updateFrequencyMinute.toLong())
+
+    /**
+     * Same as syncIntervalMillis, but never below the minimum, so that an updateFrequencyMinute of
+     * 0 does not turn the background refresh into back-to-back fetches.
+     */
+    private val autoRefreshIntervalMillis =
+        syncIntervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+
+    /** Cancelled by clear(); anything launched in it afterwards does not run. */
+    private val autoRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var autoRefreshJob: Job? = null
+
+    /** Starts and stops the background refresh together with its active observers. */
+    private val _item: MutableLiveData<Map<String, String>?> =
+        object : MutableLiveData<Map<String, String>?>() {
+            override fun onActive() {
+                super.onActive()
+                startAutoRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopAutoRefresh()
+            }
+        }
     val item: LiveData<Map<String, String>?> = _item
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
@@ -176,7 +215,12 @@
         return response!!
     }
 
+    /**
+     * Ends the background refresh for good and shuts the channel down. The scope goes first, so
+     * that the refresh loop does not go on fetching through a closed channel.
+     */
     fun clear() {
+        autoRefreshScope.cancel()
         channel.shutdownNow()
     }
 
@@ -209,10 +253,7 @@
         kvItem?.also {
             _item.postValue(converter(it.value))
 
-            val lastUpdatedMillis = System.currentTimeMillis() - it.lastSynced
-            val syncInterval = TimeUnit.MINUTES.toMillis(updateFrequencyMinute.toLong())
-
-            mustSyncFromNetwork = lastUpdatedMillis > syncInterval
+            mustSyncFromNetwork = ageMillis(it) > syncIntervalMillis
         }
 
         // return update status;
@@ -253,7 +294,67 @@
         }
     }
 
-    private fun fetchData(isRefresh: Boolean, key: String) {
+    private fun ageMillis(kvItem: KeyValue): Long {
+        return System.currentTimeMillis() - kvItem.lastSynced
+    }
+
+    /**
+     * Time left until the background refresh is due: 0 when the cached entry is stale, missing or
+     * unreadable. An entry aged exactly one interval is not stale yet, hence the extra
+     * millisecond. The upper bound makes the loop look again within one interval if the clock has
+     * been set back.
+     */
+    private fun millisUntilStale(): Long {
+        val kvItem = try {
+            getKv()
+        } catch (e: Exception) {
+            null
+        }
+        if (kvItem == null) {
+            return 0L
+        }
+
+        val remainingMillis = autoRefreshIntervalMillis - ageMillis(kvItem) + 1
+        return remainingMillis.coerceIn(0L, autoRefreshIntervalMillis)
+    }
+
+    /**
+     * Does nothing unless autoRefresh is on. The entry is read again after every wait, so a load or
+     * refresh made in the meantime postpones the next background fetch.
+     */
+    private fun startAutoRefresh() {
+        if (!autoRefresh) {
+            return
+        }
+
+        autoRefreshJob?.cancel()
+        autoRefreshJob = autoRefreshScope.launch {
+            while (isActive) {
+                val waitMillis = millisUntilStale()
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                } else {
+                    val succeeded = fetchData(false, key)
+                    // A failed fetch leaves the entry stale, so without a wait here the loop
+                    // would try again at once.
+                    delay(if (succeeded) autoRefreshIntervalMillis else MIN_AUTO_REFRESH_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * A fetch that is already running is not interrupted; it still posts its result.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Returns true when the statuses were fetched and posted, false when an error was posted.
+     */
+    private fun fetchData(isRefresh: Boolean, key: String): Boolean {
         if (isRefresh) {
             refreshState.postValue(NetworkState.LOADING)
         }
@@ -267,12 +368,21 @@
                 refreshState.postValue(NetworkState.LOADED)
             }
             networkState.postValue(NetworkState.LOADED)
+            return true
         } catch (t: Throwable) {
             if (isRefresh) {
                 refreshState.postValue(NetworkState.error(t.message))
             }
             networkState.postValue(NetworkState.error(t.message))
-        }
+            return false
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest interval between background fetches, and the wait after a failed one.
+         */
+        private const val MIN_AUTO_REFRESH_MILLIS = 60_000L
     }
 
 }
